When a check on what a dying mob leaves behind fails, the report gives bare numbers or just "expected true", so the ore creeper cases read alike and nothing shows what was lying there. Make those failure texts say which mob and which kind of death is meant, and what was found on the spot. Every check must stay as strict as it is.

The death checks compare counts and values with no text of their own. The ore creeper killed by the lillager and the one killed by the player both expect five orbs, so if either leaves none, the message is the same "expected: <5> but was: <0>". Only the line number in the trace tells them apart. The check after the twentieth dying tick is weaker still: it joins the flikzt and the bomb hater with &&, so a failure says a condition was false and not which of the two mobs is still there.

The explosion check next to them already does better, because it hands the assertion a supplier that prints the log since the mark. I want the orb and drop checks to follow that habit. A small text helper fits best, since all the orb checks need the same sentence: whose orbs, at which position, and the value of each orb found. It reads the spot through near, the same search the assertions use, so the text describes the same set that was counted. I could fold count and value into one assertion helper instead, but the cases differ: some look only at the count, others also at the first orb's value. Merging them would either change what is checked or need extra parameters, so the assertions stay as they are and only gain a message.

Take the ore creeper killed by nothing and suppose one orb of 77 lies at its spot. Today the report is "expected: <0> but was: <1>". With the new text the same line starts with "orbs by the ore creeper killed by nothing", then gives the position and "by value: [77]", which points straight at the death reward being handed out when it should not be. If the flikzt leaves nothing after its twentieth tick, the list prints as [], and the mob's name stands in front of it.

The messages are suppliers, so the extra search runs only on failure, and it runs before any further tick, so the orbs have not moved on. The position is never reassigned in the lines I touch and is probably assigned just once at the top of the test, which the lambdas require. Splitting the joined removal check into two assertions demands exactly the same thing, since both must still hold; the difference is that the first one to fail names its mob. For the bomb hater's drops, the count keeps its filter on the one item, while the message lists every stack nearby, so a wrong item shows up as well as a missing one.

No new case is needed, because what the mobs must do does not change. What has to hold is that every expected number stays put: 5 and 77 for the creeper killed by a mob, 0 for the one killed by nothing, 5 for the player's kill, 0 and then 5 orbs of 7 for the flikzt, and 5 stacks for the bomb hater. To see the wording, it is enough to set one of those numbers wrong for a moment and read the report.

@@ -62,6 +62,13 @@
 		return level().m_6443_(type, AABB.m_165882_(Vec3.m_82512_(pos), 3, 3, 3), e -> !e.m_213877_());
 	}
 
+	/** Failure text for an orb check: whose orbs are meant, where, and the value of each one found. */
+	private static String orbsBy(String mob, BlockPos pos) {
+		// Searches with near, as the checks do, so the text lists the same orbs that were counted.
+		List<Integer> values = near(ExperienceOrb.class, pos).stream().map(ExperienceOrb::m_20801_).toList();
+		return "orbs by the " + mob + " at " + pos + ", by value: " + values;
+	}
+
 	/** A mob attack by the given entity, or a sourceless one for null. */
 	private static DamageSource attack(Entity by) {
 		// Takes the mob-attack damage type from the level's registry; the single-entity
@@ -156,15 +163,15 @@
 		LivingEntity creeper = spawn(MadsmodModEntities.ORE_CREEPER.get(), pos.m_7918_(10, 0, 0));
 		// 1000 damage kills at once, and the lillager is the killer through the damage source.
 		creeper.m_6469_(attack(lillager), 1000);
-		assertEquals(5, near(ExperienceOrb.class, pos.m_7918_(10, 0, 0)).size());
-		assertEquals(77, near(ExperienceOrb.class, pos.m_7918_(10, 0, 0)).get(0).m_20801_());
+		assertEquals(5, near(ExperienceOrb.class, pos.m_7918_(10, 0, 0)).size(), () -> orbsBy("ore creeper killed by a mob", pos.m_7918_(10, 0, 0)));
+		assertEquals(77, near(ExperienceOrb.class, pos.m_7918_(10, 0, 0)).get(0).m_20801_(), () -> orbsBy("ore creeper killed by a mob", pos.m_7918_(10, 0, 0)));
 		LivingEntity unowned = spawn(MadsmodModEntities.ORE_CREEPER.get(), pos.m_7918_(20, 0, 0));
 		unowned.m_6469_(attack(null), 1000);
-		assertEquals(0, near(ExperienceOrb.class, pos.m_7918_(20, 0, 0)).size());
+		assertEquals(0, near(ExperienceOrb.class, pos.m_7918_(20, 0, 0)).size(), () -> orbsBy("ore creeper killed by nothing", pos.m_7918_(20, 0, 0)));
 		// killed by the player, it also grants the player the advancement the mod's data defines
 		spawn(MadsmodModEntities.ORE_CREEPER.get(), pos.m_7918_(50, 0, 0)).m_6469_(attack(player), 1000);
 		assertTrue(player.m_8960_().m_135996_(TestHost.server().m_129889_().m_136041_(new ResourceLocation("madsmod:kill_ore_creeper"))).m_8193_());
-		assertEquals(5, near(ExperienceOrb.class, pos.m_7918_(50, 0, 0)).size());
+		assertEquals(5, near(ExperienceOrb.class, pos.m_7918_(50, 0, 0)).size(), () -> orbsBy("ore creeper killed by the player", pos.m_7918_(50, 0, 0)));
 
 		// death time: after 20 dying ticks the flikzt leaves five orbs of 7, the bomb hater explodes
 		LivingEntity flikzt = spawn(MadsmodModEntities.FLIKZT.get(), pos.m_7918_(30, 0, 0));
@@ -174,17 +181,19 @@
 		// Nineteen ticks give no orbs yet. The log mark is taken before the twentieth tick, which
 		// must both remove the two mobs and trigger their effects.
 		TestHost.tick(19);
-		assertEquals(0, near(ExperienceOrb.class, pos.m_7918_(30, 0, 0)).size());
+		assertEquals(0, near(ExperienceOrb.class, pos.m_7918_(30, 0, 0)).size(), () -> orbsBy("flikzt after 19 dying ticks", pos.m_7918_(30, 0, 0)));
 		int mark = TestHost.logMark();
 		TestHost.tick(1);
-		assertTrue(flikzt.m_213877_() && hater.m_213877_());
-		assertEquals(5, near(ExperienceOrb.class, pos.m_7918_(30, 0, 0)).size());
-		assertEquals(7, near(ExperienceOrb.class, pos.m_7918_(30, 0, 0)).get(0).m_20801_());
+		assertTrue(flikzt.m_213877_(), "the flikzt is still there after 20 dying ticks");
+		assertTrue(hater.m_213877_(), "the bomb hater is still there after 20 dying ticks");
+		assertEquals(5, near(ExperienceOrb.class, pos.m_7918_(30, 0, 0)).size(), () -> orbsBy("flikzt after 20 dying ticks", pos.m_7918_(30, 0, 0)));
+		assertEquals(7, near(ExperienceOrb.class, pos.m_7918_(30, 0, 0)).get(0).m_20801_(), () -> orbsBy("flikzt after 20 dying ticks", pos.m_7918_(30, 0, 0)));
 		// The explosion x is the bomb hater's block centre, plot x plus 40.5; on failure the
 		// message prints the log since the mark.
 		assertTrue(TestHost.logSince(mark).stream().anyMatch(l -> l.startsWith("explosion at " + (pos.m_123341_() + 40.5))), () -> TestHost.logSince(mark).toString());
 		// Exactly five dropped stacks of that one item must lie by the bomb hater.
-		assertEquals(5, near(ItemEntity.class, pos.m_7918_(40, 0, 0)).stream().filter(i -> i.m_32055_().m_41720_() == Items.f_42416_).count());
+		assertEquals(5, near(ItemEntity.class, pos.m_7918_(40, 0, 0)).stream().filter(i -> i.m_32055_().m_41720_() == Items.f_42416_).count(),
+				() -> "stacks by the bomb hater: " + near(ItemEntity.class, pos.m_7918_(40, 0, 0)).stream().map(ItemEntity::m_32055_).toList());
 		lillager.m_146870_();
 	}
 
